The dispatcher hard-codes which incoming commands get a dedicated handler: only alarm, notify, fault and message do. Any other cmd falls through to plain forwarding with the wan/from tagging. To give a new command its own handler, someone has to edit the branch chain inside dispatchCommand.

Other parts of the program should be able to attach a handler to a command name at runtime, and detach it again. The four existing commands must keep behaving exactly as they do now, and anything unregistered must still be forwarded as before.

Today dispatchCommand parses the message and retires the matching pending request. It then reads cmd with optString and runs a four-way if/else chain. Each arm creates one concrete handler: AlarmMsgHandler, NotifyMsgHandler, FaultMsgHandler or OfficialMsgHandler. The final else builds a plain JsonRequest, stamps wan (and from for local connections), sends it and returns. The lines after the chain mark the handler as coming from the server, or add from when it is missing, and then call validateJson. So which commands are "known" is fixed in source. Nothing outside this method can extend the set, and the header comment says the same: four dedicated commands, everything else forwarded.

The need is to map cmd names to handler types without editing this method. One handler instance is made per incoming message, so a registry of instances would be wrong. The handlers probably carry per-message state such as the server flag set through setFromServer. I want a registry of factories instead. I'll define a small nested interface with a single create method that returns a JsonRequest, and keep a map from cmd to factory. The dispatcher is a process-wide singleton and dispatchCommand runs for every connection, so registration and lookup may happen on different threads. A ConcurrentHashMap covers that without adding locks on the dispatch path. I'll spell out the generic arguments and use anonymous classes rather than lambdas or the diamond operator, so nothing depends on a newer language level than the file already shows.

The code suggests a couple of alternatives, and I'm rejecting both. I could keep the chain and add a map lookup only in the final else. That leaves two places that decide the handler, and the built-ins could never be replaced. I could also use reflection with Class objects and newInstance. That needs no-arg constructors, swallows checked exceptions and adds a failure mode the file has never had. A factory is the smallest thing that matches what each branch already does: construct one handler. So the four built-ins move into the private constructor. Each is registered through the same public method that outside code will use, which keeps one code path.

The public surface is registerMessageHandler(cmd, factory) and unregisterMessageHandler(cmd). Registering replaces any earlier factory for that cmd, the built-ins included. That is useful, for example to substitute a different alarm handler. Unregistering returns whether something was there, so a caller can tell a no-op apart. Unregistering a built-in sends that command down the plain forwarding path, which is exactly what an unknown cmd gets today.

Validation needs care because of how cmd is read. optString returns an empty string when the key is missing, never null. If someone registered the empty string, every message without cmd would suddenly go to that handler instead of being forwarded. So registration rejects null or empty cmd, and a null factory, with IllegalArgumentException. That fails at setup time rather than at dispatch. Unregister treats null as "nothing removed" and returns false. Lookups pass the optString result, which is never null, so ConcurrentHashMap's refusal of null keys can't trigger on the dispatch path.

In the method itself, the chain becomes a lookup. If a factory exists, jsonRequest comes from create. The old else arm then turns into a check for jsonRequest still being null, and its body stays as it is: the new JsonRequest, the wan/from tagging, sendJson and return. The existing closing brace of that block still closes it, so the structure stays balanced. This also covers a factory that returns null. Without the check, the lines after it would throw a NullPointerException on setFromServer for a server origin, or on validateJson otherwise. With it, such a message is simply forwarded like an unknown command, which seems the least surprising result. The comment before the server/from handling says "known commands". I'll reword it to speak of commands with a registered handler, so it stays true.

The header comment names the four commands as the only dedicated ones and describes anything else as forwarded. After the change that is only the default, so I'll rewrite those sentences. The new text says handlers come from registered factories, that the four are registered by default, and that more can be added or dropped at runtime. The imports gain Map and ConcurrentHashMap. List is still used by the mid-matching loop, which I leave alone.

Nothing callers rely on moves. sendRawMessage, sendDefaultRequest and dispatchCommand keep their signatures. ConnectionManager keeps calling dispatchCommand(conn, json) and gets the same outcome for every message it sends today. The mid retirement loop is untouched, and so are the wan values, the from tagging and the order of setFromServer versus validateJson.

Take {"cmd":"alarm","mid":"7"} from a local connection. Today the first branch creates an AlarmMsgHandler, from is added because the message lacks it, and validateJson runs. With the registry, the lookup of "alarm" finds the factory registered in the constructor. It returns a new AlarmMsgHandler, and the same tagging and validateJson follow, so the result is identical. Now take {"cmd":"doorbell"} from the server connection. Today it goes to the else arm, gets wan=1 and is sent as plain JSON through sendJson. With no registration the same happens. After a caller registers a factory for "doorbell", that handler is created instead, setFromServer(true) is called on it, and validateJson receives the command without a wan field. A message with no cmd at all yields "" from optString, finds no factory, and is forwarded exactly as before.

A test should pin down the following. Each of the four built-in commands still produces its handler type. An unregistered cmd and a missing cmd both reach the forwarding path with wan set as today. A registered custom cmd reaches its factory's handler, with from added only for non-server origins. Re-registering a built-in replaces it, and unregistering a built-in returns true and restores forwarding. Empty or null registration arguments are rejected, and a factory returning null falls back to forwarding rather than throwing.

@@ -2,8 +2,9 @@
  * Routes outgoing requests onto the ConnectionManager queue and turns each incoming JSON message
  * from a connection into handler work. dispatchCommand first retires the pending request whose mid
  * matches the message, logging its round-trip time. It then picks a handler by the cmd field:
- * alarm, notify, fault and message get dedicated handlers, and any other command is forwarded
- * through a plain JsonRequest tagged with its origin.
+ * every cmd with a registered handler factory gets a fresh handler from it (alarm, notify, fault
+ * and message are registered by default), and any other command is forwarded through a plain
+ * JsonRequest tagged with its origin. Further commands can be registered or dropped at runtime.
  */
 package com.garrevan.process;
 
@@ -18,6 +19,8 @@
 import com.garrevan.tools.core.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,44 @@
 	 */
 	private static volatile CommandDispatcher instance;
 
+	/**
+	 * Creates a fresh handler for one incoming message of a registered cmd.
+	 */
+	public interface MessageHandlerFactory {
+		JsonRequest create();
+	}
+
+	/**
+	 * Handler factories keyed by cmd. Concurrent because registration may happen on any thread
+	 * while connections dispatch incoming messages.
+	 */
+	private final Map<String, MessageHandlerFactory> messageHandlers = new ConcurrentHashMap<String, MessageHandlerFactory>();
+
 	private CommandDispatcher() {
+		registerMessageHandler("alarm", new MessageHandlerFactory() {
+			@Override
+			public JsonRequest create() {
+				return new AlarmMsgHandler();
+			}
+		});
+		registerMessageHandler("notify", new MessageHandlerFactory() {
+			@Override
+			public JsonRequest create() {
+				return new NotifyMsgHandler();
+			}
+		});
+		registerMessageHandler("fault", new MessageHandlerFactory() {
+			@Override
+			public JsonRequest create() {
+				return new FaultMsgHandler();
+			}
+		});
+		registerMessageHandler("message", new MessageHandlerFactory() {
+			@Override
+			public JsonRequest create() {
+				return new OfficialMsgHandler();
+			}
+		});
 	}
 
 	public static CommandDispatcher getInstance() {
@@ -56,6 +96,28 @@
 		ConnectionManager.getInstance().enqueueMessage(new JsonRequest(content));
 	}
 
+	/**
+	 * Registers the factory that builds the handler for incoming messages whose cmd equals the
+	 * given name, replacing any factory registered for it before, the built-in ones included.
+	 */
+	public void registerMessageHandler(String cmd, MessageHandlerFactory factory) {
+		if (cmd == null || cmd.length() == 0) {
+			throw new IllegalArgumentException("cmd must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		messageHandlers.put(cmd, factory);
+	}
+
+	/**
+	 * Drops the factory for the given cmd, so its messages fall back to plain forwarding.
+	 * Returns whether a factory was registered for it.
+	 */
+	public boolean unregisterMessageHandler(String cmd) {
+		return cmd != null && messageHandlers.remove(cmd) != null;
+	}
+
 	public void dispatchCommand(Connection from, String inMessage) throws JSONException {
 		JSONObject command = new JSONObject(inMessage);
 		String mid = command.optString("mid");
@@ -75,15 +137,12 @@
 		}
 		JsonRequest jsonRequest = null;
 		String cmd = command.optString("cmd");
-		if ("alarm".equals(cmd)) {
-			jsonRequest = new AlarmMsgHandler();
-		} else if ("notify".equals(cmd)) {
-			jsonRequest = new NotifyMsgHandler();
-		} else if ("fault".equals(cmd)) {
-			jsonRequest = new FaultMsgHandler();
-		} else if ("message".equals(cmd)) {
-			jsonRequest = new OfficialMsgHandler();
-		} else {
+		MessageHandlerFactory factory = messageHandlers.get(cmd);
+		if (factory != null) {
+			jsonRequest = factory.create();
+		}
+		// No registered factory, or one that built nothing: forward the command as is.
+		if (jsonRequest == null) {
 			jsonRequest = new JsonRequest();
 			// Unhandled commands get wan=1 when they came from the server connection, and
 			// otherwise wan=0 plus the connection type in from.
@@ -96,8 +155,8 @@
 			jsonRequest.sendJson(command.toString());
 			return;
 		}
-		// For known commands, a server origin is flagged on the handler; a local origin adds from
-		// only when the message lacks it.
+		// For commands with a registered handler, a server origin is flagged on the handler; a
+		// local origin adds from only when the message lacks it.
 		if (from.isServer()) {
 			jsonRequest.setFromServer(true);
 		} else if (!command.has("from")) {
